A cache event does not remember the progress it was posted for. getProgress asks the worker again each time it is called, so a listener that handles an event late sees how far the download has got by then, not the step the event announces. Several queued updates can all report the same figure, and an error event can show progress that has nothing to do with the failure. Every event, whether loaded, updated or error, should keep reporting the worker's percent from when it was made. URLs and the cached flag should stay live.

getProgress returns source.getPercent(), so an event has no progress of its own. It holds a reference to the worker and passes the question on each time. The comment above it says so openly: the percent is read at call time and is not a value captured when the event was made. That is a fair description of the behaviour, but the behaviour is wrong for something that is meant to announce a step.

The cause lies in the factories. Each one fills the type and the source, and createError and createLoaded add a payload, but none of them records the percent. For an updated event this hurts most, because createUpdated sets nothing except the type and the source. The one interesting thing a listener can take from such an event is the progress, and that is exactly the part that is missing from it.

The gap only shows when time passes between making an event and handling it. The worker keeps each event in a final local variable before passing it on, which probably means it is captured by a task that runs on another thread while the download continues. I still have to check that in the worker. The fix is right either way: if delivery is immediate, the recorded percent and the live one should agree.

Take a worker whose getPercent returns 10, then 40, then 70, with createUpdated called at each of those points and the listener running only after the third. Under the present lines the first event calls source.getPercent() and gets 70, and so do the second and the third. The listener sees 70, 70, 70. With the percent stored at creation it sees 10, 40, 70, which is what the worker announced.

An error event shows the other side of it. Suppose createError is called while the worker stands at 35, and the worker is later started again and stands at 5 when the listener gets round to the event. Today getProgress on that error gives 5, a figure from a different attempt. With the recorded value it gives 35, next to the message and the code, which already belong to the moment of failure because they are stored in the event.

So I add a percent field and fill it while the event is being made. I could put one extra assignment into each of the three factories, but that repeats the same line three times and leaves it easy to forget in a fourth. The three bodies already share the same shape: make the object, set the type, set the source, perhaps set payload and code, return. I move that shape into one private method, create, and let the factories say only what differs between them.

A private constructor with final fields is the other obvious form. It would state the intent a little more strongly, but the class has no declared constructor among its fields and factories, so it would take away the public default one. I do not expect anyone to construct an event directly, yet closing that off is a separate decision which the progress problem does not need. A private static method solves it with no change to what other code can call.

Changing the worker to send the percent along as an argument would also work, but it would alter the signatures of the factories for no gain. They already receive the worker, and the worker already answers getPercent. Reading it inside create keeps the calls for error, loaded and updated events compiling exactly as they are.

The type, payload and code must come out as before. createError still passes TYPE_ERROR, the message and the boxed code; createLoaded still passes TYPE_LOADED and the boxed kind, with null for the code; createUpdated passes null for both. Those nulls match what the untouched fields hold today, so nothing that reads the payload or the code can tell the difference.

I deliberately leave getUrl, getLocalUrl and isCached reading from the worker. The asset updater takes the path from getLocalUrl and unpacks that file, so what matters there is where the file is when it is used. The cached flag is similar: whether the file can be used now is a more helpful answer than whether it could be used some time ago. Progress is different, because it is a reading that belongs to one moment. The old comment groups all of these together as live, so it has to be split: progress is documented as recorded, and the URL accessors get their own note.

Some listener may want the latest figure after all. It is not lost, since getSource still hands out the worker and getPercent can be asked there. I mention this in the comment on getProgress, so that the choice between the recorded and the current value is visible to whoever writes the listener. The player adapter, which forwards getProgress to notifyVolume, simply starts passing on the value that each event was posted with.

There is a consequence for the worker. getPercent is now called once for every event, on the thread that makes it, where before it ran only when a listener asked. It therefore has to be safe in every state, including early failures before any size is known. That is probably the case for a plain percentage getter, but I want to confirm it, together with the worker advancing its count before it posts an update rather than after.

For the same reason a null worker would now fail inside the factory instead of later in an accessor. The worker passes itself as the source in all three calls, so this does not arise in practice, and an event without a source was never usable for progress or URLs anyway. I add no guard for it.

A test should use a worker whose percent it can move. It makes one event of each type at a known percent, changes the percent, and checks that getProgress still gives the first value for all three, while getSource().getPercent() gives the new one. A second case should make several updated events at different percents and read them only afterwards, expecting distinct values in order. It is also worth asserting that getMessage, getCode and getIntValue return what the factories were given, since all three now go through the same method.

@@ -1,8 +1,9 @@
 /*
- * Event passed from a CacheWorker to cache listeners; the three static factories are the only code
- * that fills its private fields, each setting the event type and the payload or code for that
- * type. Accessors return a payload only for the matching type and fall back to "" or -1, while
- * progress and URLs are read live from the source worker.
+ * Event passed from a CacheWorker to cache listeners; the three static factories share one private
+ * method, the only code that fills the private fields: the event type, the payload or code for
+ * that type, and the worker's progress at that moment. Accessors return a payload only for the
+ * matching type and fall back to "" or -1. Progress is the value recorded with the event, while
+ * URLs and the cached flag are read live from the source worker.
  */
 package app.util;
 
@@ -77,41 +78,60 @@
 	private Object code;
 
 	/**
+	 * The worker's percent at the moment the event was made. The worker may go on counting before
+	 * a listener handles the event, so the value is taken once, in create, and never refreshed.
+	 */
+	private float percent;
+
+	/**
+	 * Fills every event, whatever its type. Progress is read from the worker here, on the thread
+	 * that makes the event, so that no factory can leave it out.
+	 *
+	 * @param type one of TYPE_LOADED, TYPE_UPDATED and TYPE_ERROR
+	 * @param source the worker the event is about; its percent is copied now
+	 * @param payload the message of an error or the boxed kind of a loaded event, otherwise null
+	 * @param code the boxed error code, null for all but error events
+	 */
+	private static CacheEvent create(int type, CacheWorker source,
+		Object payload, Object code)
+	{
+		CacheEvent rc = new CacheEvent();
+
+		rc.type = type;
+		rc.source = source;
+		rc.payload = payload;
+		rc.code = code;
+		rc.percent = source.getPercent();
+
+		return (rc);
+	}
+
+	/**
 	 * The code is boxed as an Integer and the message becomes the payload; getCode and getMessage
 	 * return them only for error events.
 	 */
 	public static CacheEvent createError(CacheWorker source, int code,
 		String message)
 	{
-		CacheEvent rc = new CacheEvent();
-
-		rc.type = TYPE_ERROR;
-		rc.source = source;
-		rc.payload = message;
-		rc.code = new Integer(code);
-
-		return (rc);
+		return (create(TYPE_ERROR, source, message, new Integer(code)));
 	}
 
+	/**
+	 * The kind is boxed as the payload; getIntValue and isType read it back. Progress is that of
+	 * the worker on entering the announced state, not of any later one.
+	 */
 	public static CacheEvent createLoaded(CacheWorker source, int kind)
 	{
-		CacheEvent rc = new CacheEvent();
-
-		rc.type = TYPE_LOADED;
-		rc.source = source;
-		rc.payload = new Integer(kind);
-
-		return (rc);
+		return (create(TYPE_LOADED, source, new Integer(kind), null));
 	}
 
+	/**
+	 * An updated event has neither payload nor code; what it announces is the progress recorded
+	 * with it, so several of them waiting for a listener each keep their own value.
+	 */
 	public static CacheEvent createUpdated(CacheWorker source)
 	{
-		CacheEvent rc = new CacheEvent();
-
-		rc.type = TYPE_UPDATED;
-		rc.source = source;
-
-		return (rc);
+		return (create(TYPE_UPDATED, source, null, null));
 	}
 
 	public CacheWorker getSource()
@@ -144,14 +164,18 @@
 	}
 
 	/**
-	 * Reads the worker's percent at call time, not a value captured when the event was made; the
-	 * URL and cache accessors below work the same way.
+	 * The worker's percent as it was when the event was made, however late a listener asks. For
+	 * the current figure, ask the worker itself through getSource.
 	 */
 	public float getProgress()
 	{
-		return (source.getPercent());
+		return (percent);
 	}
 
+	/**
+	 * Read from the worker at call time, unlike the progress above; getLocalUrl and isCached work
+	 * the same way, since a listener wants to know where the file is when it uses it.
+	 */
 	public URL getUrl()
 	{
 		return (source.getUrl());
